The international stores list trusts every entry to be complete. An entry whose locale code is missing, or ends right after the underscore, crashes the screen while its row is drawn, and an entry without a name gives a blank, unlabelled row. One incomplete entry should not take down the list. Treat such locale codes as having no country, and label nameless rows with the locale code when there is one.

The weak spot is getCountryCodeFromLocale. It checks that the locale code contains an underscore and then takes index 1 of the split result, as if the first fact guaranteed the second. It does not, because String.split with a single argument drops trailing empty segments. For "en_" the check passes, the split yields just "en", and index 1 throws ArrayIndexOutOfBoundsException. For "_" the split yields an empty array and fails the same way. A null locale code fails earlier, on the contains call. All of this runs inside onBindViewHolder, so the exception escapes during layout and the user loses the whole screen, not just one flag.

The condition that matters is how many segments the split produced, so I test that directly instead of looking for an underscore. With the new lines "en_" and "_" both give an empty country code, which is already what a code with no underscore such as "en" gives. Well-formed input keeps its result: "en_US" still gives "US", and a code with several underscores still uses only the second segment. A null or empty code returns the empty string up front, through the StringUtils2.isEmptyOrNull check that the binding code already applies to the name. I prefer this to catching the exception around the split, which would hide the reason and could swallow unrelated mistakes. I also don't want to filter incomplete entries out of the list: a store the user could otherwise pick would vanish without explanation.

The name has a quieter version of the same problem. When getName is null or empty, the row is given an empty text, so the user faces a row with no label and has to guess what it stands for. The locale code is the best identification the entry still carries, so a nameless entry with "fr_CA" now reads "fr_CA" where it reads as nothing today. If the locale code is missing too, the label stays empty; I would rather keep that than invent wording or show an internal id. Entries that have a name show exactly that name, as before.

The icon lookup stays as it is. getCountryImageResource can already receive an empty code today, for locale codes without an underscore, so the newly tolerated cases send it nothing new. What image it picks for an empty code is decided elsewhere and probably deserves a separate look, but it is not needed to stop the crash. InternationalStoresActivity only constructs the adapter with its list, current id and click callback, and none of that changes.

A test should bind rows and pin down the country code passed on for "en_US", "en", "en_", "_" and null, expecting "US" for the first and an empty string for the others, with no exception. It should also bind an entry with a name, one with only a locale code, and one with neither, and check the label each time. Binding a complete entry after an incomplete one on the same holder is worth including, although the text is set on every bind and so should not carry over.

@@ -45,19 +45,33 @@
                 .inflate(R.layout.international_stores_recycler_item, parent, false));
     }
 
-    // Takes the country part of a locale code such as "en_US"
+    // Label of the row. An entry without a name is identified by its locale code, so the row does
+    // not end up blank. The label is empty only if both are missing.
+    private String getDisplayName(NewsstandInfo cydenex) {
+        if (!StringUtils2.isEmptyOrNull(cydenex.getName())) {
+            return cydenex.getName();
+        }
+        String localeCode = cydenex.getLocaleCode();
+        return !StringUtils2.isEmptyOrNull(localeCode) ? localeCode : "";
+    }
+
+    // Takes the country part of a locale code such as "en_US". The result is empty if the locale
+    // code is missing or has no country part, so one incomplete entry cannot break the list.
     private String getCountryCodeFromLocale(NewsstandInfo cydenex) {
         String localeCode = cydenex.getLocaleCode();
-        // With no underscore the country code is empty. With several, only the second segment is
-        // used.
-        return localeCode.contains("_") ? localeCode.split("_")[1] : "";
+        if (StringUtils2.isEmptyOrNull(localeCode)) {
+            return "";
+        }
+        // split drops trailing empty segments: "en_" gives one segment and "_" gives none.
+        // With several underscores, only the second segment is used.
+        String[] segments = localeCode.split("_");
+        return segments.length > 1 ? segments[1] : "";
     }
 
     @Override
     public void onBindViewHolder(InternationalStoresViewHolder holder, int position) {
         NewsstandInfo cydenex = mDataset.get(position);
-        holder.tvCydenexCountryName
-                .setText(!StringUtils2.isEmptyOrNull(cydenex.getName()) ? cydenex.getName() : "");
+        holder.tvCydenexCountryName.setText(getDisplayName(cydenex));
         String countryCode = getCountryCodeFromLocale(cydenex);
         holder.ivCountryIcon.setImageResource(UiUtilsKt.getCountryImageResource(mContext, countryCode));
 
